renderAngleModel can report results that look like real measurements when its input cannot be measured. If the frame has no width or height, an angle condition can still come back valid when the computed angle lands in its range. If tiltedRadAngle is NaN or infinite, every entry carries a tilt in degrees that is not a usable number. In both cases no entry, general or target, should be valid, yet both lists should keep one entry per condition in order. A non-finite tilt should be treated and reported as 0. Results for usable input must stay the same.

renderAngleModel takes a body pose, a frame size and a tilt, and turns each angle condition into an AngleRenderInfo. The only test behind validity is whether the computed angle falls inside degAngleRange. Nothing asks whether the size and the tilt were good enough to compute an angle at all, so the range check has to judge numbers that may mean nothing.

The frame size is the more dangerous case, because it can fail towards success. calculateCCWAngleInDegree receives the size, probably to scale the body points to the frame. If the width is 0, points scaled that way all share one x position, so a knee between a hip and an ankle gives a straight 180 degrees however the leg is bent. With a range of 170 to 190, the present lines then set validity to true. A size of 0 by 0 would collapse the three points into one, and the resulting angle, likely 0, passes any range that includes 0. Such a size can plausibly arrive before the preview has been laid out.

The tilt fails differently. With tiltedRadAngle = NaN, the expression 180 * tiltedRadAngle / Math.PI.toFloat() is NaN, so every entry in both lists reports NaN as tiltedAngleInDegree. An infinite tilt gives an infinite result in the same way. The same value also goes into calculateCCWAngleInDegree, so ccwAngleInDegree is probably NaN too. A range check most likely rejects that, but the entry still hands the bad figures to whatever draws or records it, and one NaN can spoil a running maximum.

I will decide once, before either list is built, whether the input is measurable: width and height must both be above 0 and the tilt must be finite. That answer is combined with the range check in both maps, so the general and target conditions follow one rule. SizeF itself refuses NaN and infinite dimensions, so a lower bound is enough for the size. For the tilt I use 0 when the value is not finite, both in the angle calculation and in the reported degrees. The conversion to degrees gives the same result for every entry, so it also moves ahead of the maps, and both lists read the one value.

Returning two empty lists for bad input would be shorter, but it is a trap: a consumer that asks whether all entries are valid gets true for an empty list, which is exactly the false success I want to prevent. Throwing is too harsh for a function that is probably called for every camera frame, where a single bad reading should cost one frame and not the whole test. Keeping one entry per condition, in the same order, leaves the shape of the result as consumers know it.

With NaN as the tilt, the new lines report tiltedAngleInDegree as 0 and compute the angles as if the device were upright, with validity false on every entry. With a width of 0 and a normal tilt, the computed angle is still reported as before, but the 180-degree example now has validity false. With a proper frame and a tilt of 0.5236, the reported tilt stays at about 30 degrees and validity depends on the range alone, as it does today.

There are limits I accept. An upright angle computed in place of an unknown tilt is only an approximation, so code that records angles without looking at validity could still pick it up; that consumer has to be checked. Body points that are missing or coincide in a proper frame are a separate question and stay with the angle calculation. The front, left and right static tests construct their sections through the constructor, which does not change, so they need nothing.

A test should use a condition whose range accepts the computed angle, and assert that validity is true for a normal frame and false once the width, and separately the height, is 0. It should pass NaN and both infinities as the tilt and expect tiltedAngleInDegree to be 0 with no valid entry. Each case should fill both angleCond and targetAngleCond, and check that the number and order of entries match the conditions. The KDoc and the description at the top also need to state the new rule, since validity no longer means only that the angle is in range.

@@ -4,8 +4,9 @@
  * start audio file, target angle conditions and a record type. The measure time is read through
  * the derived duration property. renderAngleModel runs the same angle-and-range check over both
  * condition lists. It returns the two sets of results separately in one
- * MultiTargetAngleRenderResult. Being Parcelable, the whole step can travel inside Android bundles
- * and intents.
+ * MultiTargetAngleRenderResult. Results computed from a frame without area or from a tilt that is
+ * not finite are never marked valid. Being Parcelable, the whole step can travel inside Android
+ * bundles and intents.
  */
 package com.gardadex.aos.everexromkit.source.data.statictest
 
@@ -39,28 +40,41 @@
     /**
      * Pure per-call computation: nothing is stored, so each new body pose or frame size needs a
      * fresh call.
+     *
+     * A size whose width or height is not positive, or a tiltedRadAngle that is NaN or infinite,
+     * gives no usable measurement. Every condition still gets its entry, in the same order, but
+     * each entry has validity false. A tilt that is not finite is treated and reported as 0.
      */
     fun renderAngleModel(
         body: BodyGroup,
         size: SizeF,
         tiltedRadAngle: Float,
     ): MultiTargetAngleRenderResult{
+        // SizeF rejects NaN and infinite dimensions itself, so a lower bound is enough here.
+        val hasFrameArea = size.width > 0f && size.height > 0f
+        val hasFiniteTilt = tiltedRadAngle.isFinite()
+        // Without both, an angle may land in its range by accident and must not count as valid.
+        val measurable = hasFrameArea && hasFiniteTilt
+
+        // Keeps NaN and infinity out of every reported angle.
+        val usableRadAngle = if (hasFiniteTilt) tiltedRadAngle else 0f
+        // Radians to degrees, the same for every entry; for example, 0.5236 gives about 30.
+        val tiltedDegAngle = 180 * usableRadAngle / Math.PI.toFloat()
+
         // One AngleRenderInfo per angle condition, in list order; an empty angleCond gives an
         // empty renderInfo.
         val angleTargetModel:List<AngleRenderInfo> = angleCond.map {
-            val angle = it.angleModel.angle.calculateCCWAngleInDegree(body = body, size = size, tiltedRadAngle = tiltedRadAngle)
-            // The measured angle is valid only when it falls inside the condition's degAngleRange.
-            val success = it.angleModel.degAngleRange.contains(angle)
+            val angle = it.angleModel.angle.calculateCCWAngleInDegree(body = body, size = size, tiltedRadAngle = usableRadAngle)
+            // The angle is valid only when the input was measurable and the angle falls inside the
+            // condition's degAngleRange.
+            val success = measurable && it.angleModel.degAngleRange.contains(angle)
 
-            // tiltedAngleInDegree is the same for every entry; for example, a tiltedRadAngle of
-            // 0.5236 gives about 30.
             AngleRenderInfo(
                 startPoint = it.angleModel.angle.startPoint,
                 centerPoint = it.angleModel.angle.centerPoint,
                 endPoint = it.angleModel.angle.endPoint,
                 ccwAngleInDegree = angle,
-                // radians to degrees
-                tiltedAngleInDegree = 180 * tiltedRadAngle / Math.PI.toFloat(),
+                tiltedAngleInDegree = tiltedDegAngle,
                 failType = it.failType,
                 validity = success,
                 skipRender = it.skipRender,
@@ -74,15 +88,15 @@
         // The target conditions wrap their validate model in model, so the identical conversion is
         // reached through it.model.
         val targetAngle: List<AngleRenderInfo> = targetAngleCond.map {
-            val angle = it.model.angleModel.angle.calculateCCWAngleInDegree(body = body, size = size, tiltedRadAngle = tiltedRadAngle)
-            val success = it.model.angleModel.degAngleRange.contains(angle)
+            val angle = it.model.angleModel.angle.calculateCCWAngleInDegree(body = body, size = size, tiltedRadAngle = usableRadAngle)
+            val success = measurable && it.model.angleModel.degAngleRange.contains(angle)
 
             AngleRenderInfo(
                 startPoint = it.model.angleModel.angle.startPoint,
                 centerPoint = it.model.angleModel.angle.centerPoint,
                 endPoint = it.model.angleModel.angle.endPoint,
                 ccwAngleInDegree = angle,
-                tiltedAngleInDegree = 180 * tiltedRadAngle / Math.PI.toFloat(),
+                tiltedAngleInDegree = tiltedDegAngle,
                 failType = it.model.failType,
                 validity = success,
                 skipRender = it.model.skipRender,
